SearchIndiesItemLambda serves two composables from one set of loosely typed fields, and its invoke is hard to follow safely. The empty content branch is the switch default, the product item code sits after the switch, and the two stored ints swap roles between them. A case added later without its own branch would silently be treated as empty content. Restructure it so that each composable's rendering stands on its own, the two cases are recognisable by name, and an unrecognised case fails with a clear error. Both constructors, the public fields and what each case renders must stay the same.

The class is one Function2 that stands in for two different composables. Each constructor writes a number into caseIndex, and invoke later uses that number to decide whether to call EmptyContent or SearchIndiesProductItem. The fields extra, label and action are cast on the way out, so the number is the only thing that tells invoke which casts are right. Everything depends on a constructor and its rendering code agreeing.

The present invoke makes that agreement hard to check. The empty content call lives under default, case 0 is an empty label at the bottom of the switch, and the product item call comes after the closing brace. The local n is declared at the top and assigned in both paths, from changedFlags in one and from changedFlags1 in the other. Nothing is wrong in the results today, but a reader has to hold the whole method in mind to see which int is the mask in which case, and the bare 0 and 1 in the constructors give no help.

The default position is the more serious weakness. The two constructors only ever set 0 or 1, so default currently means 1. If somebody adds a third constructor with caseIndex 2 and forgets the rendering side, invoke treats the object as empty content. It would then either fail on a cast that points at the wrong place or, if the stored types happen to fit, draw the wrong thing. An explicit failure that quotes the unknown value is much easier to act on.

I considered having each constructor build a typed callback, which would remove the casts altogether. The trouble is that title, extra, label and the others are public final fields, and something elsewhere may read them, which I would have to check before dropping any. Keeping them beside a callback would store every argument twice. Splitting the class in two has a similar cost, because whatever constructs it through either signature would have to change. So I keep the storage as it is and restructure the reading side.

The shape I settle on is two private constants for the case values and two private methods, renderProductItem and renderEmptyContent. invoke only unpacks its arguments, switches on the named case and returns Unit.INSTANCE. Each render method casts its fields into typed locals first and computes its own mask next to the call that uses it. The casts do not disappear, but each set now lives in a single method with one constructor as its partner, which is the pairing the class comment asks people to preserve.

Take a product item built with 5 as the first int and 2 as the last. Under the present lines n is 2 | 1, so updateChangedFlags receives 3 and the composable gets 5 as its fourth argument. With the new methods, renderProductItem passes the same 3 to updateChangedFlags and the same untouched 5. For an empty content instance built with 6 and 4, the present code passes 7 to updateChangedFlags and hands over 4 raw as the last argument, and renderEmptyContent does exactly that too. The swapped roles of the two ints are real and have to survive, so I keep a short comment about them beside each mask.

There is a small detail in how invoke treats its second argument. Both paths unbox it and ignore the value, which looks pointless but does mean that a null or a non-Integer fails before anything is rendered. I keep that statement, once, ahead of the switch, and cast the Composer after it. The order in which bad arguments would be noticed is therefore unchanged, and neither composable is reached with a wrongly typed argument.

Some comments have to move with the code. The class comment says that invoke does the casting and that constructors pair with a branch, and the comment on changedFlags says that invoke ORs the mask. Both would become misleading once that work sits in the render methods, so they need to name the new owner. The constants keep the values 0 and 1, so any field comment that speaks of case 0 or case 1 stays correct, and so does anything that reads caseIndex.

A test should pin the argument mapping for each constructor: which stored int reaches the composable untouched and which one is ORed with 1, using two different values so that a swap shows up. It should also check that invoke returns Unit.INSTANCE in both cases. The failing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next case.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composables behind a shared set of loosely typed fields.
  * Built from Strings and a Function0, it renders SearchIndiesProductItem; built from a Modifier
  * and two ButtonActions, it renders EmptyContent. Each constructor fixes caseIndex, and invoke
- * casts the Object fields back to the types that constructor stored, so each constructor must stay
- * paired with its branch.
+ * hands over to the render method of that case. Only that method casts the Object fields back to
+ * the types its constructor stored, so each constructor must stay paired with its render method.
  */
 package app.search.lambdas;
 
@@ -20,13 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchIndiesItemLambda implements Function2 {
+    // Values of caseIndex, one for each pair of constructor and render method.
+    private static final int CASE_PRODUCT_ITEM = 0;
+    private static final int CASE_EMPTY_CONTENT = 1;
+
     /**
      * Holds a Function0 when caseIndex is 0 and the second ButtonAction when it is 1.
      */
     public final Object action;
     /**
      * In case 0 a plain int placed fourth for SearchIndiesProductItem; in case 1 the changed mask
-     * that invoke ORs with 1.
+     * that renderEmptyContent ORs with 1.
      */
     public final int changedFlags;
     /**
@@ -44,7 +48,7 @@
     public final int caseIndex;
 
     public SearchIndiesItemLambda(String string, String string2, String string3, int n, String string4, Function0 function0, int n2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PRODUCT_ITEM;
         this.title = string;
         this.subtitle = string2;
         this.extra = string3;
@@ -55,7 +59,7 @@
     }
 
     public SearchIndiesItemLambda(Modifier modifier, String string, String string2, ButtonAction buttonAction, ButtonAction buttonAction2, int n, int n2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EMPTY_CONTENT;
         this.extra = modifier;
         this.title = string;
         this.subtitle = string2;
@@ -66,23 +70,37 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        int n;
-        // caseIndex 1 takes the default branch and 0 falls through; no other value is set by
-        // either constructor.
+        ((Integer)object2).intValue();
+        Composer composer = (Composer)object;
         switch (this.caseIndex) {
-            default: {
-                ((Integer)object2).intValue();
-                n = this.changedFlags | 1;
-                EmptyContentKt.EmptyContent((Modifier)this.extra, this.title, this.subtitle, (ButtonAction)this.label, (ButtonAction)this.action, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(n), this.changedFlags1);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case CASE_PRODUCT_ITEM:
+                this.renderProductItem(composer);
+                break;
+            case CASE_EMPTY_CONTENT:
+                this.renderEmptyContent(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
-        ((Integer)object2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    private void renderProductItem(Composer composer) {
+        String extraText = (String)this.extra;
+        String labelText = (String)this.label;
+        Function0 function0 = (Function0)this.action;
         // Here changedFlags1 is the mask, so a stored 2 becomes 3, while changedFlags travels
         // unchanged as the fourth argument.
-        n = this.changedFlags1 | 1;
-        SearchIndiesProductItemKt.SearchIndiesProductItem(this.title, this.subtitle, (String)this.extra, this.changedFlags, (String)this.label, (Function0)this.action, (Composer)object, RecomposeScopeImplKt.updateChangedFlags(n));
-        return Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        SearchIndiesProductItemKt.SearchIndiesProductItem(this.title, this.subtitle, extraText, this.changedFlags, labelText, function0, composer, changed);
+    }
+
+    private void renderEmptyContent(Composer composer) {
+        Modifier modifier = (Modifier)this.extra;
+        ButtonAction buttonAction = (ButtonAction)this.label;
+        ButtonAction buttonAction2 = (ButtonAction)this.action;
+        // Here changedFlags is the mask, while changedFlags1 travels unchanged as the last argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        EmptyContentKt.EmptyContent(modifier, this.title, this.subtitle, buttonAction, buttonAction2, composer, changed, this.changedFlags1);
     }
 }
